In `lauchCreation`, the listener for the identity record and the listener for the contact search are written as anonymous objects inside methods of another anonymous object. Their callbacks sit so deep that it is hard to see which step of the flow handles what, and in the record listener one `patientProxy` hides another. Make each of these two listeners readable on its own, outside the results listener, and keep the comment on `lauchCreation` truthful. Everything the user experiences must stay the same: stored patients and contacts, emitted actions, exclusion lists, refreshes and error messages.

The flow for adding a relative has three sets of callbacks: search results, identity record and contact search. Today the last two are anonymous objects created inside methods of the first one, which is itself an anonymous object local to `lauchCreation`. By the time I reach the database write in `onSelectionButtonClick`, I am inside a method of an object, inside a method of another object, inside a function. The code in the callbacks is short and ordinary, so the difficulty comes from where it is placed.

The nesting also creates a small trap with names. `onPatientSelected` receives a `patientProxy`, and `onSelectionButtonClick`, declared inside it, receives another parameter called `patientProxy`. The inner one hides the outer one, and that is the right value to use, because it is the patient handed over when the button is clicked. A reader still has to stop and work out which of the two is being stored.

The comment on `lauchCreation` suffers from the same structure. It says that the whole listener chain is built before the identity RIB is attached. That is not what happens: `recordListener` is only created when `onPatientSelected` runs, and `contactListener` only when the contact search is being prepared. I want the comment to claim only what is true, namely that the results listener exists before the attachment, and to name the two listeners that handle the following steps.

What makes a simple solution possible is that neither inner listener captures anything from the method around it. The record listener uses `router`, its own parameter and a few managers. The contact listener uses its own parameters and managers, and does not read the `searchInput` built just above it. Nothing forces these objects to be local, so I can declare both as private properties of the interactor, under the names they already have.

I considered private functions that build a new listener on each call. They would flatten the code equally well and would preserve the creation of a fresh object for each selected patient or search. However, they suggest that each instance differs in some way, and here none does. Named inner classes would also work, but each would have exactly one use and would add a type name without explaining more than the property name does. A private property with an explicit interface type is the lightest form, and it keeps the implementation out of the interactor's public surface.

The one real difference is object identity. At present, selecting patient A and then patient B creates two separate record listeners; afterwards both records receive the same one. Since the listener has no fields, and `IdentityRecordInput` still receives the selected `patientProxy` separately, B's record cannot inherit anything from A's. The same reasoning covers two successive contact searches. The receiving screens probably just hold a reference to the listener and call it. If one of them compared listeners by identity or registered them in a set, that would deserve a check, but nothing in the calls here suggests it.

Initialisation order needs some care. The builder creates the interactor with a constructor that takes no arguments, and so does the test helper, so the property initialisers run before injection and before a router is likely to be available. That is safe, because creating the two objects evaluates none of their method bodies. `router` is only read inside `onPatientDataChange`, when the callback fires. I must keep it that way and not store the router, or anything obtained from it, in a value computed during construction.

Take a concrete selection. The user picks patient A, and the record screen then reports A with an updated first name through `onSelectionButtonClick`. Under the present lines the updated A shadows the original A, is converted and written if the conversion yields a value, and is then used to generate the relative pushed with `optionOpenFormRelation`. Under the new lines the updated A is the only `patientProxy` in scope, and the same two statements run in the same order. If the conversion returns null, the write is skipped and the action is still pushed, in both cases.

The contact side can be checked in the same way. Suppose the stored relatives have the contact ids "c1" and null. `onContactIdToExclude` gives "c1" followed by an empty string today, and it gives the same list afterwards, because the mapping and the fallback to an empty patient id are untouched. For `onWsFail`, a message such as "timeout" still shows a short snack bar, and a null message still shows nothing. I do not want to tidy either of these behaviours here, since that would mix a change of result into a change of structure.

The comments inside the callbacks remain accurate after the move, so they go with the code. The remark that the contact selection mirrors `onSelectionButtonClick` even becomes easier to follow, because the two listeners sit next to each other. The similarity might tempt me to merge the two selection handlers. I leave them separate, because they use different converters and different generators, and a shared helper would save very little.

On the calling side almost nothing has to move. The `IdentityRecordInput` construction can keep the name `recordListener`, which then resolves to the property, and the `attachContactPhm` call can keep using `contactListener` in the same way. `lauchCreation` keeps its name and signature, spelling included, because other code may call it. The constructor also stays without parameters, which is what both the builder and the test helper rely on.

A test should pin down behaviour and not the placement of the listeners. The most useful one selects two different patients in turn and checks that each record input carries its own patient, since that is where a shared listener could conceivably go wrong. A second should invoke the record selection with a patient different from the one first picked, and check that the emitted relative comes from the patient passed to the callback. For the contact search, it is enough to check the exclusion list with a null id and to check that a selected contact produces one `optionOpenFormRelation` action.

@@ -56,37 +56,65 @@
 
     var actionsDisposable : CompositeDisposable = CompositeDisposable()
 
+    // Handles the identity record of a picked patient. It holds no state, so every record shares it.
+    private val recordListener : IdentityRecordListener = object : IdentityRecordListener {
+
+        override fun onPatientDataChange() {
+            // Marks the identity results screen for a refresh the next time it opens,
+            // so edits made in the record show on return. Each safe call turns this
+            // into a no-op when the identity RIB or its results screen is absent.
+            router.identityMasterRouter?.identityResultsScreen?.getRouter()?.interactor?.requestAForceRefreshWhenOpen()
+        }
+
+        override fun onSelectionButtonClick(patientProxy: PatientProxy) {
+            // The database write comes before the action is emitted. If the converter
+            // returns null, nothing is written, yet the action is still pushed.
+            CoreManager.convertAnyPatientProxy(patientProxy)?.let { CoreDatabaseWriter.manageProxyResponse(it) }
+            PatientRelativesActionsManager.actionsStream.onNext(Pair(PatientRelativesActionsManager.Actions.optionOpenFormRelation,PatientRelativesManager.generateRelativeWithIdentity(patientProxy)))
+        }
+    }
+
+    // Handles the contact PHM search. It holds no state, so every search shares it.
+    private val contactListener : ContactPHMRibInteractor.PHMSearchAndResultsListener = object : ContactPHMRibInteractor.PHMSearchAndResultsListener {
+
+        override fun onContactIdToExclude(): List<String> {
+            // Uses the same empty-id fallback as onIdentityIdToExclude. Contact ids
+            // are stored whole, so no splitting is needed, and a null
+            // relativeContactId becomes an empty string.
+            val patientId = ContextManager.getInstance().patientIdIdeocm ?: ""
+            val couchList = PatientRelativesReaderManager.getPatientRelativesContactPhmByPatientId(patientId)
+            return couchList.map { it.relativeContactId ?: "" }
+        }
+
+        override fun onSelectionDone(contact: ContactHorsAnnuaireProxy) {
+            // Mirrors onSelectionButtonClick: the contact is written first when the
+            // converter yields a value, and the action is pushed either way.
+            CoreManager.convertAnyContactHorsAnnuaireProxy(contact)?.let { CoreDatabaseWriter.manageProxyResponse(it) }
+            val couchbaseRelatives = PatientRelativesManager.generateRelativePatientWithContact(contact)
+            PatientRelativesActionsManager.actionsStream.onNext(Pair(PatientRelativesActionsManager.Actions.optionOpenFormRelation,couchbaseRelatives))
+        }
+
+        override fun onWsFail(message: String?) {
+            // A null message is dropped without any feedback to the user.
+            message?.let {
+                UiDisplayerManager.showSimpleShortSnackBar(it)
+            }
+        }
+    }
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
     }
 
     /**
-     * Builds the whole listener chain first and only then attaches the identity RIB, so every
-     * callback the identity screens raise already has a handler. The context and the search button
+     * Builds the results listener first and only then attaches the identity RIB. The steps that
+     * follow are handled by recordListener and contactListener. The context and the search button
      * label both come from router.parentView.
      */
     fun lauchCreation(){
         val identityResultsListener : IdentityResultsListener = object : IdentityResultsListener {
             override fun onPatientSelected(patientProxy: PatientProxy) {
 
-                val recordListener : IdentityRecordListener = object : IdentityRecordListener{
-
-                    override fun onPatientDataChange() {
-                        // Marks the identity results screen for a refresh the next time it opens,
-                        // so edits made in the record show on return. Each safe call turns this
-                        // into a no-op when the identity RIB or its results screen is absent.
-                        router.identityMasterRouter?.identityResultsScreen?.getRouter()?.interactor?.requestAForceRefreshWhenOpen()
-
-                    }
-
-                    override fun onSelectionButtonClick(patientProxy: PatientProxy) {
-                        // The database write comes before the action is emitted. If the converter
-                        // returns null, nothing is written, yet the action is still pushed.
-                        CoreManager.convertAnyPatientProxy(patientProxy)?.let { CoreDatabaseWriter.manageProxyResponse(it) }
-                        PatientRelativesActionsManager.actionsStream.onNext(Pair(PatientRelativesActionsManager.Actions.optionOpenFormRelation,PatientRelativesManager.generateRelativeWithIdentity(patientProxy)))
-
-                    }
-                }
                 val identityRecordInput = IdentityRecordInput(recordListener,patientProxy)
                 // Does nothing when no identity RIB is attached, because identityMasterRouter is
                 // null then.
@@ -129,36 +157,6 @@
                     birthDate = localDate
                 )
 
-                val contactListener : ContactPHMRibInteractor.PHMSearchAndResultsListener = object : ContactPHMRibInteractor.PHMSearchAndResultsListener{
-
-                    override fun onContactIdToExclude(): List<String> {
-                        // Uses the same empty-id fallback as onIdentityIdToExclude. Contact ids
-                        // are stored whole, so no splitting is needed, and a null
-                        // relativeContactId becomes an empty string.
-                        val patientId = ContextManager.getInstance().patientIdIdeocm ?: ""
-                        val couchList = PatientRelativesReaderManager.getPatientRelativesContactPhmByPatientId(patientId)
-                        return couchList.map { it.relativeContactId ?: "" }
-
-                    }
-
-                    override fun onSelectionDone(contact: ContactHorsAnnuaireProxy) {
-                        // Mirrors onSelectionButtonClick: the contact is written first when the
-                        // converter yields a value, and the action is pushed either way.
-                        CoreManager.convertAnyContactHorsAnnuaireProxy(contact)?.let { CoreDatabaseWriter.manageProxyResponse(it) }
-                        val couchbaseRelatives = PatientRelativesManager.generateRelativePatientWithContact(contact)
-                        PatientRelativesActionsManager.actionsStream.onNext(Pair(PatientRelativesActionsManager.Actions.optionOpenFormRelation,couchbaseRelatives))
-
-                    }
-
-                    override fun onWsFail(message: String?) {
-                        // A null message is dropped without any feedback to the user.
-                        message?.let {
-                            UiDisplayerManager.showSimpleShortSnackBar(it)
-
-                        }
-                    }
-
-                }
                 // Reuses the contact PHM RIB if it is already attached, and starts a new search on
                 // it.
                 router.attachContactPhm(
